Hit tests on a multi-polyline only answer yes or no. When a point or rectangle touches a net made of many polylines, the caller cannot learn which one was touched. There is also no way to paint just one polyline, since drawing covers them all or every n-th one. That rules out picking or highlighting a single strand.

Callers should be able to get the index of the polyline that was hit, with a clear value for no hit, and to draw only that polyline, with or without a macro offset. Existing hit tests and drawing calls must behave as they do now.

The rectangle test loops over the polylines with an index in hand, and as soon as one of them crosses logRect it returns true. The index is known at that moment and simply dropped. The point test sits on top of it, trying slop indices 0 to 4 and returning true on the first rectangle that hits, so it loses the same information one level higher. On the drawing side, the variant that takes drawFactor paints polylines whose index is a multiple of that factor, and nothing in the public methods there takes one index and paints that polyline alone.

The natural fix is to let the search return what it already knows. I turn the rectangle loop into a method called findPline that returns ii on a hit and -1 otherwise, and intersects becomes a check that the result is at least 0. The point search gets the same treatment. That keeps a single loop for each kind of test, so the boolean answer and the index can never disagree. Writing a second loop beside the existing one would be less to touch but would leave two copies of the hit rule to keep in step.

I considered returning the Shape of the hit polyline instead of its number. The class comment warns that shapes live in shared objects and are overwritten by the next call unless cloned, so a caller holding one between a mouse press and a repaint would be in trouble. An int has no such problem, and it also lets the caller fetch the polyline's own data from the message through getPline.

The order of the point search matters. The slop loop has to stay outermost, with the polylines searched inside each rectangle. Suppose polyline 0 is hit only by the rectangle for slop index 1, while polyline 2 is already hit at slop index 0. Today the point test returns true for that input. With my version it still returns true, and findPline gives 2, because the earliest rectangle decides. Looping over polylines first would give 0, which is probably the more distant line if the rectangles grow with the slop index; that growth is decided by getSlopRect and is worth confirming. Within one rectangle the lowest index wins: if polylines 1 and 3 both cross logRect, the present answer is true and the new one is 1.

When nothing is hit, the rectangle test gives false today and findPline gives -1, which intersects turns back into false. A multi-polyline with a count of zero never enters the loop and ends the same way. FedExecutive negates the result of the point test directly, so the boolean methods must keep their signatures and their answers, and they do.

For drawing I add drawPline, with a version without offset that passes zeros and one that takes macroX and macroY. It cannot be another overload of draw, because draw with a single trailing int already means drawFactor, and FedExecutivePainter uses it with half of its m_drawFactor. It hands the chosen polyline to the same _draw helper the other methods use, so it still paints only segments that are viewable and damaged. A caller that wants to highlight a strand therefore has to have that area damaged first, just as for any other drawing here.

A negative index makes drawPline do nothing, so the result of findPline can be passed straight in without a check. An index past the last polyline is a different matter: that is a caller mistake, and I let getPline deal with it, probably by throwing, rather than hide it. I leave out a findPline for rectangles without an offset, since picking starts from a point and a rectangle caller can pass 0, 0.

Tests should pin the lowest index for a rectangle crossing two polylines, -1 for a miss and for an empty multi-polyline, and the slop case above giving 2. They should also check that intersects agrees with findPline on each of these, that a macro offset shifts the hit area, and that drawPline with -1 paints nothing. The class comment gains a sentence, since it describes what hit tests and drawing offer.

@@ -4,7 +4,8 @@
  * rectangle tests reuse the m_path, m_line and m_polyline objects held by xgd.m_mgr, so a shape
  * returned from one call is overwritten by the next unless it is cloned. Drawing walks each
  * polyline segment by segment and paints only the segments the graphical view reports as viewable
- * and damaged. Point tests retry with up to five slop rectangles around the point.
+ * and damaged. Point tests retry with up to five slop rectangles around the point. Hit tests answer
+ * yes or no, or give the index of the polyline that was hit, which can then be drawn on its own.
  */
 package ui.views.device.view.fed.executive.graphics;
 
@@ -104,6 +105,20 @@
                 _draw(xgd, 0, 0, multiPline.getPline(ii));
     }
     
+    public static void drawPline(Xgd xgd, HART.HARTMultiPline multiPline, int index)
+    { drawPline(xgd, multiPline, index, 0, 0); }
+    
+    /**
+     * Draws only the polyline at the given index, such as one returned by findPline; a negative
+     * index, which findPline returns when nothing is hit, draws nothing.
+     */
+    public static void drawPline(
+                Xgd xgd, HART.HARTMultiPline multiPline, int index, int macroX, int macroY)
+    {
+        if( index >= 0 )
+            _draw(xgd, macroX, macroY, multiPline.getPline(index));
+    }
+    
 //----------------------------------------------------------------------//
 //  Intersection methods.
 //----------------------------------------------------------------------//
@@ -117,12 +132,20 @@
      */
     public static boolean intersects(
         Xgd xgd, HART.HARTMultiPline multiPline, int macroX, int macroY, Rectangle logRect)
+    { return findPline(xgd, multiPline, macroX, macroY, logRect) >= 0; }
+    
+    /**
+     * Returns the index of the first polyline with a segment crossing logRect, or -1 when there is
+     * none; if several polylines cross logRect, the lowest index wins.
+     */
+    public static int findPline(
+        Xgd xgd, HART.HARTMultiPline multiPline, int macroX, int macroY, Rectangle logRect)
     {
         int count = multiPline.getPlineCount();
         for( int ii = 0; ii < count; ii++ )
             if( _intersects(xgd, multiPline.getPline(ii), macroX, macroY, logRect) )
-                return true;
-        return false;
+                return ii;
+        return -1;
     }
     
     public static boolean intersects(Xgd xgd, HART.HARTMultiPline multiPline, Point logPt)
@@ -130,18 +153,31 @@
     
     public static boolean intersects(
                     Xgd xgd, HART.HARTMultiPline multiPline, int macroX, int macroY, Point logPt)
+    { return findPline(xgd, multiPline, macroX, macroY, logPt) >= 0; }
+    
+    public static int findPline(Xgd xgd, HART.HARTMultiPline multiPline, Point logPt)
+    { return findPline(xgd, multiPline, 0, 0, logPt); }
+    
+    /**
+     * Returns the index of the polyline hit by the earliest slop rectangle, or -1 when none is hit;
+     * a polyline hit at slop index 0 wins over a lower-numbered one hit only at slop index 1.
+     */
+    public static int findPline(
+                    Xgd xgd, HART.HARTMultiPline multiPline, int macroX, int macroY, Point logPt)
     {
         Rectangle logRect;
+        int index;
         // Tries slop indices 0 to 4 in order and stops at the first hit; the size of each
         // rectangle is decided by getSlopRect.
         for( int ii = 0; ii < 5; ii++ )
         {
         // Calculate a slop around this point.
             logRect = xgd.m_graphicalView.getSlopRect(logPt, ii);
-            if( intersects(xgd, multiPline, macroX, macroY, logRect) )
-                return true;
-        }
-        return false;
+            index = findPline(xgd, multiPline, macroX, macroY, logRect);
+            if( index >= 0 )
+                return index;
+        }
+        return -1;
     }
 
 //----------------------------------------------------------------------//
